Turning the device or any other configuration change throws the user back to the start. The activity is recreated, and the new one always shows the crossword search with the drawer closed. It also forgets which search screen was last used. Someone reading help after an anagram search lands on the crossword screen, and Back no longer leads to the anagram screen. The recreated activity should show the same screen as before and keep the search screen that Back returns to. If the drawer was open, it should be open again. A fresh start must behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. It always ends with a replace of fragment_container by crosswordFragment under the tag "crosswordFragment". The field searchItem is an ordinary instance field initialised to 0. A recreated activity is a new object, so its searchItem is 0 again, and the drawer is built fresh and never opened. Nothing writes the current screen or the last search row anywhere that survives recreation. Every configuration change therefore resets the user to the crossword search and loses the remembered search row.

That row matters for Back. onBackPressed either closes an open drawer or, when the check on drawer.i() fails, selects drawer row searchItem. It only falls through to super.onBackPressed otherwise. After a reset, searchItem points at the crossword row whatever the user searched in last.

Take the user on the anagram screen, row 1, who then opens help, row 5. While searchItem is 1 the lambda leaves it unchanged for row 5, because only rows with id below 3 are recorded. A rotation then brings the crossword screen back with searchItem 0. Back from there no longer means "return to the anagram search". I want the recreated activity to show help again with searchItem still 1, so that Back selects row 1 as it would have without the rotation.

The first gap is that the activity does not know which screen is current. searchItem tracks only search rows, on purpose, because onBackPressed needs exactly that. So I keep it as it is and add a second field, selectedItem, that the drawer lambda sets for every click. The lambda is the single place all row selections go through, both real clicks and drawer.a(row) calls from onBackPressed and the tests. Recording there keeps selectedItem right in every case. When Back selects searchItem, the lambda sets selectedItem to the same value.

Next I need to persist both values. The platform way is onSaveInstanceState on the activity, with the bundle returned to onCreate. I add an override that calls super first and then puts searchItem, selectedItem and the drawer's open state into the bundle. The open state comes from drawer.c(), which the navigation click listener and onBackPressed already use as "is the drawer open". The keys are private string constants. They are written and read only by this class, so there is no stored format anyone else depends on.

Restoring happens in onCreate before the drawer is built. That keeps the plain field assignments apart from the drawer calls. I read the values only when savedInstanceState is not null, so a fresh start keeps searchItem and selectedItem at 0 and the drawer closed, exactly as now. The bundle comes back from the platform, but I still validate the numbers with a small helper. A row outside 0 to 6 or equal to the divider row 3 falls back to 0, the crossword row. searchItem is limited further to rows below the divider, since only those can ever be stored in it. Calling drawer.a with the divider or a non-existent position would at best do nothing useful.

Showing the saved screen is the part where the code itself offers two routes. One is to commit the matching fragment field directly, picking it with a switch on selectedItem. That would duplicate whatever the shared DrawerItemListener does on a switch. That probably includes the toolbar title, which the tests read through getActionBar().getTitle(), and closing the drawer. The other route is to ask the drawer to select the row with drawer.a(selectedItem), as onBackPressed already does to return to a search. That goes through the lambda and the shared listener like a click, so the title, the fragment and searchItem probably all follow the same path as a user's tap. I take the second route and keep the existing crossword commit in front of it.

Keeping the crossword commit on recreation is deliberate. After recreation the platform FragmentManager brings back its own copies of the old fragments into the container. The fields crosswordFragment, anagramFragment and so on are fresh instances that are not added. The tests check isAdded() on these very fields. The unconditional replace with crosswordFragment puts a field instance into the container in place of the restored copy. Platform commits run in the order they are made. If selectedItem is not 0, the switch made by the listener, probably another replace, lands after it and wins. For selectedItem 0 I skip the drawer call entirely, so the path is identical to today's.

The drawer state is applied last. DrawerItemListener calls MainActivity.drawer.b(), and judging by onBackPressed and the navigation listener that closes the drawer. Selecting the saved row would probably close a drawer opened earlier. So the open call, drawer.a() without arguments, as the navigation listener uses it, comes after the switch and only when the saved state says the drawer was open.

Edge cases. The static drawer is reassigned in every onCreate. By the time the new activity's onCreate reaches the restore calls, it already refers to this activity's drawer. onSaveInstanceState runs on the old activity before it goes away, while the static field still points at that activity's drawer, so drawer.c() reads the right one. The dictionary is reloaded in onCreate from the saved language as before, and before any row is selected. A search screen restored this way has its words just as on a fresh start. The lambda's id < 3 check is unchanged. Restoring searchItem before drawer.a(selectedItem) means a restored non-search screen leaves the restored search row alone, while a restored search screen simply sets searchItem to itself again.

The example in numbers. Under the present lines, anagram then help then rotation gives the crossword fragment in the container, searchItem 0 and the drawer closed. With the new lines the bundle holds searchItem 1, selectedItem 5 and drawerOpen false. onCreate restores 1 and 5, commits crossword, and then calls drawer.a(5), which shows help and leaves searchItem at 1. Back then calls drawer.a(1) and the anagram screen returns. A second example is the crossword screen with the drawer open during rotation. Today that gives crossword with the drawer closed. Now the bundle holds 0, 0 and true, no row is reselected, and drawer.a() reopens the drawer.

Comments need mending where the behaviour changes. The file header says onCreate shows the crossword search and that only rows with id below 3 are recorded before the listener runs. The doc on searchItem says it starts at 0 to match the first fragment onCreate shows. Both become incomplete, so I extend the header and the field doc. onBackPressed's own comments stay true and are left as they are.

A test should recreate the activity, for example through the controller's configuration-change support in the existing test setup. It should check three cases: that after picking rows 1 and then 5 the help fragment field is added and Back brings the anagram fragment field back, that a recreation with the drawer open leaves drawer.c() true, and that a fresh start still shows crosswordFragment with the drawer closed. A bundle carrying the divider row or a number above 6 should end on the crossword screen.

@@ -1,10 +1,13 @@
 /*
  * Sets up the main screen. onCreate first publishes the activity and its contexts through static
  * fields, then builds the toolbar and a seven-row drawer, loads the dictionary for the saved
- * language, and shows the crossword search. Clicks on drawer rows with an id below 3 record their
- * position in searchItem before the shared item listener handles them. onBackPressed later uses
- * that position to return from the other screens. changeDictionaryLanguage reads the static
- * context, so it depends on onCreate having run first.
+ * language, and shows the crossword search; an activity recreated from saved state then switches
+ * to the row that was shown before and reopens the drawer if it was open. Every drawer click
+ * records its position in selectedItem, and clicks on rows with an id below 3 also record it in
+ * searchItem, before the shared item listener handles them. onBackPressed later uses searchItem
+ * to return from the other screens. onSaveInstanceState stores both positions and the drawer
+ * state. changeDictionaryLanguage reads the static context, so it depends on onCreate having
+ * run first.
  */
 package ru.valrito.wordgameshelper;
 
@@ -53,6 +56,18 @@
      */
     public static ArrayList dictionary; // словарь выбранного языка
 
+    /**
+     * Ключи состояния, которое переживает пересоздание активности (поворот экрана и т. п.)
+     */
+    private static final String STATE_SEARCH_ITEM = "searchItem";
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+    /**
+     * Number of drawer rows and the position of the divider, which can never be selected.
+     */
+    private static final int ROW_COUNT = 7;
+    private static final int DIVIDER_ROW = 3;
+
     android.support.v4.app.FragmentManager supportFragmentManager;
     FragmentManager fragmentManager;
     /**
@@ -66,9 +81,15 @@
     HelpFragment helpFragment = new HelpFragment();
     Fragment aboutFragment = new Fragment();
     /**
-     * Starts at 0, the crossword row, which matches the fragment onCreate shows first.
+     * Starts at 0, the crossword row, which matches the fragment onCreate shows on a fresh start;
+     * after a recreation onCreate takes it from the saved state instead.
      */
     int searchItem = 0; // пункт меню поиска, на который возвращает кнопка "Назад"
+    /**
+     * The row whose screen is shown now, search or not. Saved with searchItem so a recreated
+     * activity reopens the same screen instead of falling back to the crossword search.
+     */
+    int selectedItem = 0; // пункт меню, открытый сейчас
 
     /**
      * Загружает словарь языка "RU" или "EN"
@@ -76,6 +97,16 @@
     public static void changeDictionaryLanguage(String language) {
         // Any value other than "EN", including null or "RU", loads R.raw.dictionary_ru.
         dictionary = WordUtils.readWords(context, "EN".equals(language) ? R.raw.dictionary_en : R.raw.dictionary_ru);
+    }
+
+    /**
+     * Returns the saved drawer row under the key, or 0 (crossword) when the value is missing,
+     * not below the limit, negative or the divider
+     */
+    private static int savedRow(Bundle state, String key, int limit) {
+        int row = state.getInt(key, 0);
+        if (row < 0 || row >= limit || row == DIVIDER_ROW) return 0;
+        return row;
     }
 
     @Override
@@ -89,6 +120,15 @@
         activity = this;
         fragmentManager = getFragmentManager();
         supportFragmentManager = new android.support.v4.app.FragmentManager(fragmentManager);
+
+        // A recreated activity takes the rows back from its saved state; a fresh start keeps
+        // both at 0 and the drawer closed.
+        boolean drawerOpen = false;
+        if (savedInstanceState != null) {
+            searchItem = savedRow(savedInstanceState, STATE_SEARCH_ITEM, DIVIDER_ROW);
+            selectedItem = savedRow(savedInstanceState, STATE_SELECTED_ITEM, ROW_COUNT);
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Makes the toolbar the platform action bar, which is what the tests read through
@@ -107,6 +147,8 @@
                     // searchItem unchanged, so after anagram (row 1) and then help, Back selects
                     // row 1 again.
                     if (id < 3) searchItem = position;
+                    // Every row is remembered here, so the current screen survives a recreation.
+                    selectedItem = position;
                     // The lambda returns whatever the shared listener returns, unchanged.
                     return itemListener.a(adapterView, view, position, id, item);
                 }, new DrawerListener(this),
@@ -127,6 +169,25 @@
         // Goes through the platform manager with the tag "crosswordFragment". Platform commit()
         // only schedules the change, which is why ScreenTest idles the main looper after setup.
         fragmentManager.beginTransaction().replace(R.id.fragment_container, crosswordFragment, "crosswordFragment").commit();
+
+        // After a recreation the platform restores its own copies of the old fragments, while the
+        // fields above are fresh instances; the commit above replaces them, and the drawer then
+        // switches to the saved row through the same listener a click goes through, so the screen
+        // and searchItem follow as after a click.
+        if (selectedItem != 0) drawer.a(selectedItem);
+        // The item listener closes the drawer after a switch, so the saved open state comes last.
+        if (drawerOpen) drawer.a();
+    }
+
+    /**
+     * Запоминает открытый пункт меню, последний поиск и состояние меню перед пересозданием
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_ITEM, searchItem);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.c());
     }
 
     /**
